VR codes can only be looked up or produced as packed integers such as 0x4145. Anything working with DICOM text, like dictionary entries, headers or log output, has to convert "AE" to and from that number by hand. Two-letter conversions in both directions are wanted.

Each constant in DicomVrType carries an int that is simply the two ASCII letters of its name packed together, high byte first: AE is 0x4145, PN is 0x504e. The only lookup, forValue, takes that int, and the only accessor, getValue, returns it. Callers pass these numbers straight into the native table calls, so the int form has to stay as it is. But a caller that holds the VR as text has no way to use it directly and must pack the characters itself. Going the other way, printing a VR as text is just as awkward.

I want a getCode method that unpacks intValue into its two characters, and a static forCode(String) that packs a two-character string and then goes through forValue. Routing through forValue keeps the lazily built mappings as the single lookup table, so nothing new has to be registered in the constructor. I also rule out valueOf. It would work for valid names, but it throws IllegalArgumentException on unknown input, while forValue documents a null result for unlisted codes. forCode should behave the same way.

For edge cases, forCode returns null for a null string or any length other than two. Matching is case-sensitive because VRs are always upper case in DICOM. So "ae" packs to 0x6165, which is not mapped, and gives null. A first character above 0xff produces a value wider than sixteen bits, which can never match a constant, so it also falls out as null without a separate check. getCode masks each byte with 0xff, so it always yields exactly two characters. getValue and forValue stay untouched, so existing callers see no difference.

A test should pin down the round trip, forCode(v.getCode()) == v, for every constant in values(). It should also check the failures: null, "", "A", "AEX" and "ae" all give null. As examples, forCode("UN") packs to 0x554e and returns UN, and SQ.getCode() splits 0x5351 into 'S' and 'Q' and returns "SQ". Today neither conversion exists without hand arithmetic.

@@ -173,9 +173,29 @@
         return intValue;
     }
 
+    /**
+     * Returns the two-character VR code, for example "AE".
+     */
+    public String getCode()
+    {
+        char first = (char)((intValue >> 8) & 0xff);
+        char second = (char)(intValue & 0xff);
+        return String.valueOf(new char[] { first, second });
+    }
+
     public static DicomVrType forValue(int value)
     {
         // Returns null for any code that is not a listed VR.
         return getMappings().get(value);
     }
+
+    public static DicomVrType forCode(String code)
+    {
+        // Returns null for null, for anything that is not two characters, or for an unlisted VR.
+        if (code == null || code.length() != 2)
+        {
+            return null;
+        }
+        return forValue((code.charAt(0) << 8) | code.charAt(1));
+    }
 }
